Each branch of the heldattrs command calls execute with a hand and a bare true/false flag. Which slots get listed is then worked out inside execute from that flag and the hand. Reading the command tree alone, you cannot tell what each branch prints. Each branch should state its slots directly, and the output of every branch should stay exactly as it is.

Today each branch of the command tree calls execute with an InteractionHand and a boolean. The bare command, mainhand and offhand pass false, and allslots passes true. Inside execute, the boolean picks between two paths. One loops over EquipmentSlot.values(). The other maps the hand to a single slot with a ternary: MAIN_HAND gives MAINHAND and anything else gives OFFHAND. So the slot choice is split across two places. You have to read the tree, then the body of execute, to learn that offhand prints OFFHAND, and a literal false at the call site tells the reader nothing. The hand really only decides which stack is read and which word the empty-hand message uses. Its second job as a source for the slot is implicit.

I want each branch to name the slots it prints. execute will take the slots as a varargs EquipmentSlot parameter in place of the boolean. The bare command and mainhand pass EquipmentSlot.MAINHAND. offhand passes EquipmentSlot.OFFHAND, and allslots passes EquipmentSlot.values(). The body then becomes one loop over the given slots, calling printAttributes for each. I also considered keeping the boolean and just turning the ternary into a switch expression on the hand. That would tidy one line but would keep the flag and the hidden hand-to-slot coupling, which are the actual awkwardness. Passing a Set or List is another option, but varargs lets the single-slot branches pass one constant and lets allslots pass the array from values() unchanged.

The hand parameter stays, because getting the stack and writing the empty-hand reply still depend on it. The return values do not change: 0 on a failed player lookup, 1 otherwise. The empty-stack early return still happens before any slot is printed. The comment that explains how the slot follows the hand outside allslots becomes false, so it goes, and a short note on the slots parameter goes into the execute javadoc. The file header already says execute calls printAttributes once per chosen slot, and that stays true. An empty slots array would print only the item line. No branch passes one, but the loop handles it without special-casing. execute is private, so nothing outside this class is affected.

For the same held item, every branch's output should stay the same. For /heldattrs offhand with a shield in the off hand, the current lines take hand OFF_HAND with allSlots false. The ternary then picks OFFHAND, and one "— Слот: OFFHAND" header follows the item line. With the new lines the branch passes OFFHAND directly, and the same single header appears. For /heldattrs allslots with a sword in the main hand, the current loop walks EquipmentSlot.values() in declaration order. The new call passes that same array, so the headers come out in the same order, with "атрибутов нет" under the slots where the sword has no modifiers.

A test should run each of the four entry points with a known stack. It should check that the sequence of slot headers is identical to what the current code produces, including the order for allslots. It should also check that an empty hand still reports the right hand word and prints no header.

@@ -45,15 +45,15 @@
 
         LiteralArgumentBuilder<CommandSourceStack> root = Commands.m_82127_("heldattrs")
                 .requires(src -> src.m_6761_(0)) // доступно всем (можно ограничить op)
-                .executes(ctx -> execute(ctx.getSource(), InteractionHand.MAIN_HAND, false))
+                .executes(ctx -> execute(ctx.getSource(), InteractionHand.MAIN_HAND, EquipmentSlot.MAINHAND))
                 .then(Commands.m_82127_("offhand")
-                        .executes(ctx -> execute(ctx.getSource(), InteractionHand.OFF_HAND, false))
+                        .executes(ctx -> execute(ctx.getSource(), InteractionHand.OFF_HAND, EquipmentSlot.OFFHAND))
                 )
                 .then(Commands.m_82127_("mainhand")
-                        .executes(ctx -> execute(ctx.getSource(), InteractionHand.MAIN_HAND, false))
+                        .executes(ctx -> execute(ctx.getSource(), InteractionHand.MAIN_HAND, EquipmentSlot.MAINHAND))
                 )
                 .then(Commands.m_82127_("allslots")
-                        .executes(ctx -> execute(ctx.getSource(), InteractionHand.MAIN_HAND, true))
+                        .executes(ctx -> execute(ctx.getSource(), InteractionHand.MAIN_HAND, EquipmentSlot.values()))
                 );
 
         dispatcher.register(root);
@@ -61,9 +61,9 @@
 
     /**
      * Returns 0 only when the player lookup fails; every other path, including an empty hand,
-     * returns 1.
+     * returns 1. The hand selects which stack is read; the slots are listed in the order given.
      */
-    private static int execute(CommandSourceStack source, InteractionHand hand, boolean allSlots)
+    private static int execute(CommandSourceStack source, InteractionHand hand, EquipmentSlot... slots)
     {
         ServerPlayer player;
         // Any exception from the player lookup is caught and reported to the source as a
@@ -87,14 +87,7 @@
         String itemId = itemKey != null ? itemKey.toString() : "<unknown>";
         source.m_288197_(() -> Component.m_237113_("Предмет: " + stack.m_41786_().getString() + " (" + itemId + ")"), false);
 
-        if (allSlots) {
-            for (EquipmentSlot slot : EquipmentSlot.values()) {
-                printAttributes(source, stack, slot);
-            }
-        } else {
-            // Outside allslots the slot follows the hand; for example, OFF_HAND maps to OFFHAND,
-            // so only that slot's map from the stack is listed.
-            EquipmentSlot slot = (hand == InteractionHand.MAIN_HAND) ? EquipmentSlot.MAINHAND : EquipmentSlot.OFFHAND;
+        for (EquipmentSlot slot : slots) {
             printAttributes(source, stack, slot);
         }
         return 1;
